The daily song cache can only be looked at one day or one song at a time. Nothing reports which days are actually stored, nothing returns the whole cache, and getting rid of old days means knowing and deleting each date separately. So rows from past days pile up unless a caller happens to remember them. I want to be able to list the stored days, read everything in a stable day-by-day order, and drop every day before a given date in one step. The two existing queries should keep returning exactly what they return now.

The DAO keeps one row per stored song in the musiclist table, tagged with a day string. Today it offers two reads, queryBySid and queryByDay, and two deletes, deleteBySid and deleteByDay. Every method opens the database through the helper, runs one statement and closes it again. The file's own header says it openly: no method returns the whole table, so every read has to name either a sid or a day up front.

That is the gap. The cache fills up one day at a time, and callers ask for a specific date such as "20130601". Once a day has gone by, nothing ever asks for it again, but its rows stay. Clearing them means calling deleteByDay with each old date, and the caller has no way to find out which dates exist. The one cleanup call I know of in the program passes an empty string to deleteByDay. That looks like sweeping up rows stored without a day, and it hints that stale rows are already a concern. It leaves real past dates alone.

I want three things that all serve one purpose: managing the cache across days rather than within one day. The first is a list of the distinct days stored, oldest first. The second is a read of the whole table in a stable order. The third is a single delete that removes every row whose day sorts before a given day and keeps that day itself. I considered a delete for "every day except today", since that is what a caller would usually want. A lower bound is more general and covers that case when today's date is passed.

Adding two more readers exposes the second weakness. The ten-column mapping from a cursor row to a SongInfoDomain is written out twice, once in queryBySid and once in queryByDay. A comment in queryByDay even has to promise that both copies carry identical fields. A third and fourth copy would make that promise harder to keep. So the mapping moves into one private helper, readSong, which reads the current row by column name and fills a SongInfoDomain. Both existing loops shrink to a single add per row. The comment that vouched for two matching copies goes away, because there is only one copy.

The helper reads each column with getColumnIndex by name, exactly as both loops do now. The only difference is that it calls each setter right after reading its value, instead of reading all ten strings first and then setting them. The setters and getString calls have no side effects that depend on each other, so the resulting objects are the same. queryBySid and queryByDay keep their SQL, their DISTINCT, their lack of ordering and their returned List. The caller that counts two songs for "20130601" and the caller that looks up a sid before playing both get what they get today.

For the whole-table read, I order by day and then by _id. The existing comment in queryBySid already relies on every row having a distinct _id. Ordering by it keeps the songs of one day together, in insertion order. queryByDay cannot promise that order, because it has no ORDER BY. I keep the full read free of DISTINCT. Since _id differs per row, DISTINCT over all columns would not remove anything anyway, so a plain select says the same thing more honestly.

The day list is a select distinct day with an order by day, read with getString on column zero. Each day appears once however many songs it holds. If a row was stored with a null day, it shows up as a single null entry at the front, because SQLite sorts NULL first. A row stored with an empty string shows up as "" before any real date. I leave both as they are. Hiding them would make the list disagree with what deleteByDay and the new delete actually operate on.

The delete runs "delete from musiclist where day < ?" with the day bound as a parameter, the same way the other deletes bind their argument. Rows for the given day itself survive, since the comparison is strict. The comparison only means "older" if day strings have a fixed width and sort chronologically, as an eight-digit yyyyMMdd value does. I state that assumption in a comment beside the statement rather than leave it for a reader to discover.

There is one schema detail still to check. Every value is inserted as a String, so I expect the day column to have text affinity, and then the comparison is a plain string comparison. An empty-string day is smaller than any date, so it is pruned too. If the column were declared with numeric affinity, eight-digit dates would compare numerically, which gives the same order. An empty string would then stay text and sort above the numbers, so it would not be pruned. Either way, real dates behave correctly. The empty-day sweep that already exists elsewhere keeps working independently.

A worked example makes this concrete. Say the table holds three songs under "20130531" and two under "20130601". Today there is no way to ask which days exist. queryByDay("20130531") returns three songs only if the caller already knows that date, and removing them takes a deleteByDay("20130531") aimed at exactly that string. After the change, queryDays returns "20130531" followed by "20130601". queryAll returns five songs: the three from the thirty-first first, then the two from the first of June, each group in insertion order. Calling deleteBeforeDay("20130601") removes the three older rows. After that, queryDays returns only "20130601" and queryByDay("20130601") still has size two.

A second case is passing a date earlier than everything stored, for example "20130101". Then no row satisfies the comparison and nothing changes, just as deleteByDay with an unknown day changes nothing. Passing a date later than everything, such as "20991231", empties the table. That is the intended meaning of "everything before this day".

I leave insert alone. It still stores repeated rows for repeated calls. Deduplicating would change what queryByDay returns and could change counts that the existing test relies on. That is a different decision from pruning by day. The header comment at the top of the class, however, becomes false. It says no method returns the whole table, so I rewrite it to describe the pruning, the full read, the day list and the single shared mapping. The per-method comments I touch keep the style already used here: short English notes above the SQL, and Chinese javadoc summaries on the public methods.

A test should pin down several things. Insert songs under two or three days, including duplicate inserts, then check the following. queryDays returns each day once, in ascending order. queryAll returns every row, duplicates included, grouped by day in insertion order. deleteBeforeDay keeps the boundary day and removes strictly earlier ones. queryBySid and queryByDay return the same ten fields they did before, which matters because their mapping now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Manages the musiclist table, which has the same ten song columns as collect. Rows can be read
- * and deleted by day as well as by sid, and each row becomes a SongInfoDomain. Every call opens
- * collect.db through the helper, runs one statement and closes the database. No method returns the
- * whole table, so reads go through queryBySid or queryByDay.
+ * and deleted by day as well as by sid, and every day older than a given one can be pruned at
+ * once. queryAll returns the whole table ordered by day, and queryDays lists the stored days.
+ * Each row becomes a SongInfoDomain through the single readSong mapping. Every call opens
+ * collect.db through the helper, runs one statement and closes the database.
  */
 package com.obrarel.puddingmusic.cache.dao;
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * 删除指定日期之前的歌曲
+     *
+     * @param day 保留的最早日期
+     */
+    public final void deleteBeforeDay(String day) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "delete from musiclist where day < ?";
+        // Days are compared as stored strings, so this relies on a fixed-width format such as
+        // yyyyMMdd. Rows for the given day itself are kept.
+        db.execSQL(sql, new Object[]{day});
+        db.close();
+    }
+
+    /**
      * 添加歌曲
      *
      * @param sid
@@ -92,33 +107,9 @@
         // this sid, possibly from several days.
         String sql = "select distinct* from musiclist where  sid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{sid});
-        SongInfoDomain collect;
-        // Columns are found by name on each row. With no match the loop is skipped and the list
-        // stays empty.
+        // With no match the loop is skipped and the list stays empty.
         while (cursor.moveToNext()) {
-            String sid2 = cursor.getString(cursor.getColumnIndex("sid"));
-            String song2 = cursor.getString(cursor.getColumnIndex("song"));
-            String singer2 = cursor.getString(cursor.getColumnIndex("singer"));
-            String singerPic2 = cursor.getString(cursor.getColumnIndex("singer_pic"));
-            String album2 = cursor.getString(cursor.getColumnIndex("album"));
-            String albumPic2 = cursor.getString(cursor.getColumnIndex("album_pic"));
-            String lyric2 = cursor.getString(cursor.getColumnIndex("lyric"));
-            String file2 = cursor.getString(cursor.getColumnIndex("file"));
-            String day2 = cursor.getString(cursor.getColumnIndex("day"));
-            String size2 = cursor.getString(cursor.getColumnIndex("size"));
-            collect = new SongInfoDomain();
-            collect.setSid(sid2);
-            collect.setSong(song2);
-            collect.setSinger(singer2);
-            collect.setSingerPic(singerPic2);
-            collect.setAlbum(album2);
-            collect.setAlbumPic(albumPic2);
-            collect.setLyric(lyric2);
-            collect.setFile(file2);
-            collect.setDay(day2);
-            collect.setSize(size2);
-
-            collects.add(collect);
+            collects.add(readSong(cursor));
         }
 
         cursor.close();
@@ -138,33 +129,8 @@
         // applied. An unknown day gives an empty list.
         String sql = "select distinct* from musiclist where  day = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{day});
-        SongInfoDomain collect;
         while (cursor.moveToNext()) {
-            // The same ten-field mapping as queryBySid is used, so the SongInfoDomain objects from
-            // either query carry identical fields.
-            String sid2 = cursor.getString(cursor.getColumnIndex("sid"));
-            String song2 = cursor.getString(cursor.getColumnIndex("song"));
-            String singer2 = cursor.getString(cursor.getColumnIndex("singer"));
-            String singerPic2 = cursor.getString(cursor.getColumnIndex("singer_pic"));
-            String album2 = cursor.getString(cursor.getColumnIndex("album"));
-            String albumPic2 = cursor.getString(cursor.getColumnIndex("album_pic"));
-            String lyric2 = cursor.getString(cursor.getColumnIndex("lyric"));
-            String file2 = cursor.getString(cursor.getColumnIndex("file"));
-            String day2 = cursor.getString(cursor.getColumnIndex("day"));
-            String size2 = cursor.getString(cursor.getColumnIndex("size"));
-            collect = new SongInfoDomain();
-            collect.setSid(sid2);
-            collect.setSong(song2);
-            collect.setSinger(singer2);
-            collect.setSingerPic(singerPic2);
-            collect.setAlbum(album2);
-            collect.setAlbumPic(albumPic2);
-            collect.setLyric(lyric2);
-            collect.setFile(file2);
-            collect.setDay(day2);
-            collect.setSize(size2);
-
-            collects.add(collect);
+            collects.add(readSong(cursor));
         }
 
         // The cursor is closed before the database, as in every read method here.
@@ -173,4 +139,60 @@
         return collects;
 
     }
+
+    /**
+     * 查询全部歌曲，按日期排列
+     */
+    public final List queryAll() {
+        List collects = new ArrayList();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Rows are ordered by day and then by _id, so the songs of one day stay together in the
+        // order they were inserted. Repeated inserts appear as repeated rows.
+        String sql = "select * from musiclist order by day, _id";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            collects.add(readSong(cursor));
+        }
+
+        cursor.close();
+        db.close();
+        return collects;
+    }
+
+    /**
+     * 查询已缓存歌曲的日期
+     */
+    public final List queryDays() {
+        List days = new ArrayList();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Each stored day appears once, oldest first, however many songs it holds.
+        String sql = "select distinct day from musiclist order by day";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            days.add(cursor.getString(0));
+        }
+
+        cursor.close();
+        db.close();
+        return days;
+    }
+
+    /**
+     * Reads the ten song columns of the cursor's current row. Columns are found by name, so every
+     * read method yields SongInfoDomain objects carrying identical fields.
+     */
+    private SongInfoDomain readSong(Cursor cursor) {
+        SongInfoDomain collect = new SongInfoDomain();
+        collect.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        collect.setSong(cursor.getString(cursor.getColumnIndex("song")));
+        collect.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        collect.setSingerPic(cursor.getString(cursor.getColumnIndex("singer_pic")));
+        collect.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        collect.setAlbumPic(cursor.getString(cursor.getColumnIndex("album_pic")));
+        collect.setLyric(cursor.getString(cursor.getColumnIndex("lyric")));
+        collect.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        collect.setDay(cursor.getString(cursor.getColumnIndex("day")));
+        collect.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        return collect;
+    }
 }
